Every time an image is uploaded, it is first saved again under a new, time-based name in the camera directory, and that second file stays there for good. The entity still carries the source path, so a caller has no way to find the copy and clean it up. Someone who sends many pictures slowly fills the camera directory with duplicates.

Let a caller ask, before starting an upload, for that copy to be removed once the upload has finished, whether it succeeded, failed or was cancelled. The source file must never be touched. Uploads that do not ask for this keep their copies as today.

For an image, the worker builds a path from the camera directory, the current time in milliseconds and the source extension, saves the bitmap there, and points both commpressFile and originalFile at it. From then on the copy is what gets uploaded. After the transfer the worker writes jssOutLink into the entity and returns it, and nothing on that path removes the file. The path exists only in a local variable and two private fields, so a listener that receives the entity is not told where the copy is.

The need is therefore for the task itself to clean up, since it alone knows the name. I make it something the caller switches on, through setDeleteCopyAfterUpload, with false as the starting value. Deleting always would be shorter, but the copy goes into a camera directory and not into an obvious scratch place, so some screen may rely on finding it there. That still has to be checked in the rest of the program, and a default of false means no caller has to care until it has been.

I prefer a setter to another constructor parameter. The existing constructor takes a message id and a listener, and it stays exactly as it is, so whoever creates the task today compiles and behaves as before. The setter has to be called before execute, because the worker reads the value later on its own thread, and its comment says so.

The removal belongs at the end of the upload branch, after the block that creates the out-link. That block asks storageObject for its name, and I do not want to depend on whether the SDK still needs the attached file to answer. Placing the call after the isError check, and not inside it, means it runs on failure as well as on success. A cancelled AsyncTask still runs its background method to the end, so once the transfer stops, the same line cleans up there too. If createOutLink itself throws, the removal is skipped, but that exception already escapes the worker today.

One ordering detail matters. At present commpressFile is assigned only after save returns, so if save throws an IOException the field stays null and a half-written file would be missed. I assign it before the save. originalFile is still switched only after a successful save, so a failed save leaves it on the source file exactly as now. The two fields then have separate meanings: one is the file to send, the other is the copy to clean up.

Take the source /x/photo.jpg at millisecond 12345. Under the present lines the copy is 12345.jpg in the camera directory, and it is still there after the listener has been told the outcome. With the option on, 12345.jpg is gone before the worker returns the entity, while /x/photo.jpg is untouched. With the option off, both files remain, as today. For a file that is not an image, commpressFile is never set, so the cleanup returns at once and the only file involved, the source, is safe.

A delete that fails should not turn a finished upload into a failure. File.delete reports this by returning false, so I write a line to the log under the existing TAG and leave isError and exception alone. I check exists first because a save that fails early may not have created anything, and that case deserves no log line. Names are only as unique as the millisecond clock: two images with the same extension saved in the same millisecond already share one file today, and I leave the naming alone.

A test should pin down that the copy survives when nothing is set, that it disappears after success, after a failed put and after cancellation when the option is on, and that the source exists in all of these. It should also make save throw after creating the file, and expect the partial copy to be gone while the source is the file attached. A non-image upload with the option on should leave its source in place. Finally, the entity and its jssOutLink should be the same with the option on or off.

@@ -53,6 +53,11 @@
 
     private File originalFile = null;
     private File commpressFile = null;
+    /**
+     * Whether the re-saved copy of an image is removed when the upload has ended. Off by default,
+     * so the copy stays in the camera directory.
+     */
+    private boolean deleteCopyAfterUpload = false;
 
     private JCSService service = null;
     /**
@@ -64,6 +69,14 @@
         this.lister = lister;
         storageObject = new StorageObject();
         this.id = msgId;
+    }
+
+    /**
+     * Asks for the re-saved copy of an image to be removed once the upload has succeeded, failed
+     * or been cancelled. The source file is always kept. Call this before execute.
+     */
+    public void setDeleteCopyAfterUpload(boolean deleteCopyAfterUpload) {
+        this.deleteCopyAfterUpload = deleteCopyAfterUpload;
     }
 
     @Override protected void onPreExecute() {
@@ -142,8 +155,10 @@
                             // Example: source "/x/photo.jpg" at millisecond 12345 gives "<camera
                             // dir>/12345.jpg"; only the extension is kept from the source path.
                             String filePath = FileUtils.getCameraDir() + File.separator + String.valueOf(System.currentTimeMillis()) + object.filePath.substring(object.filePath.lastIndexOf('.'));
+                            // Set before saving, so that a copy left half-written by a failed
+                            // save can still be removed.
+                            commpressFile = new File(filePath);
                             ImageMgr.getInstance().save(filePath, bitmap);
-                            commpressFile = new File(filePath);
                             originalFile = commpressFile;
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -207,10 +222,26 @@
                         String outlink = service.createOutLink(storageObject.getBucketName(), storageObject.getName(), 0);
                         object.jssOutLink = createJSSOutlink(outlink, object.fileType);
                     }
+
+                    // Reached after success, failure and cancellation alike.
+                    deleteCompressedCopy();
                 }
             }
         }
         return object;
+    }
+
+    /**
+     * Removes the re-saved copy of an image if the caller asked for it. Only the copy is deleted,
+     * and a copy that cannot be deleted is logged without changing the outcome of the upload.
+     */
+    private void deleteCompressedCopy() {
+        if (!deleteCopyAfterUpload || commpressFile == null) {
+            return;
+        }
+        if (commpressFile.exists() && !commpressFile.delete()) {
+            LogUtils.e(TAG, "JSS could not delete image copy: " + commpressFile.getPath());
+        }
     }
 
     /**
